The home function view tests check too little of the paging rule. Every grid they page is two rows by five columns, so a view that ignored the grid and always put ten items on a page would pass. The ten-item check would also pass with a larger page. Zero rows are never tried, and the pager test claims that no swipe is taken but never moves the finger. The tests should pin page counts at the page edges and for other grid shapes, cover both unusable grid dimensions, and exercise a real swipe. No existing check may be weakened.

The paging rule is simple: a page holds rows times columns items, and the last page may be partly filled. The present checks give `setData` 23 items at two rows and five columns and expect three pages, then give the two-argument form ten items and expect one. Both are correct, but neither is sharp. I want checks that fail when the rule is slightly wrong, not only when paging is completely broken.

Take the 23-item case. With a page of ten it gives 10 + 10 + 3, so three pages. A page of eight also gives three, 8 + 8 + 7, and so does a page of eleven, 11 + 11 + 1. The case proves that a partial page is counted, yet it leaves room for an off-by-one in the page size. The ten-item case has a similar hole: one page is the right answer for a capacity of ten, but also for twelve or twenty. Adding an eleventh item closes it, because a page of twelve would still report one where a page of ten must report two.

The other gap is the grid itself. The four-argument checks that matter here all use two by five, so a view that dropped the rows and columns and used a fixed ten would satisfy them. Nine items at one row and four columns separate the two readings: the correct count is 4 + 4 + 1, three pages, while a fixed ten gives one. Ten items at three by three are a second witness, two pages against one.

For these edges I want a fresh view for each count, so that one check cannot lean on a grid or on pages left by the one before. That is why I use a small helper, `pagesFor`, which builds the view, calls `setData` and returns the page count. Chaining all the calls on one view would be shorter, but a failure would then be harder to read. It could also hide a call that did nothing, since the old count might happen to match the next expectation. The existing test, which reuses its view on purpose, keeps doing so.

The edge values come in pairs around a full page. At two by five, one item gives one page, ten still give one, eleven give two, twenty still give two and twenty-one give three. A formula that divides and always adds one breaks at ten and twenty, and one that only divides breaks at one, eleven and twenty-one. The one-by-four and three-by-three shapes repeat the pair with other capacities, so the result has to follow the arguments.

The two-argument form needs some care. It takes no grid, so its capacity comes either from the preceding two-by-five call or from a default inside the view. The file's opening comment says ten items are expected to fill one page, and either source probably satisfies that. I therefore add the eleven-item call directly after the ten-item one, where the two-by-five grid has already been set. I do not assert which source is used, because nothing here settles it, and a test that guessed would fix behaviour nobody has stated.

On unusable grids, the present test pages eleven items into two pages, passes zero columns with forty items and expects two pages to remain. Zero rows produce the same product, so pages of no items again, and the same refusal is the sensible expectation. The view probably guards the page size as a whole, but that still has to be checked against its code; if only the columns are guarded, the new check will expose a real fault. Without a refusal the forty items would have to be paged by a size of zero, which has no meaningful answer. The test name should mention rows as well, since it now speaks for both.

I also want to know that a refusal does not leave the view stuck. After the two refused calls, 21 items at two by five must give three pages. That number differs from the two that were kept, so a view that went on ignoring data would be caught. A count of two there would have proved nothing.

The pager test promises in its name that no swipe is taken, while its gesture is only a down and an up. I add a finger that starts at x 300 and moves to x 20, a travel of 280 pixels, which should be well beyond the distance a pager needs to begin dragging. Both `onInterceptTouchEvent` and `onTouchEvent` must answer false for the start and for the move. The intercept answer is probably the stronger witness, because a pager without pages may decline touches in any case. The events go straight to those two methods, as the existing down event does, so this part asks only whether the pager claims the gesture.

Finally, the locked pager should still report taps after a refused swipe. A second down and up, dispatched at the same point a second after the swipe begins, must bring the listener's count from one to two. I place this after the existing count of one, so that expectation is untouched, and I give the later gestures their own down times so they cannot be read as part of the first. I leave the view handed to the listener unasserted, since these lines only count it. The opening comment needs to describe the wider coverage, as its account of a single down and up would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how HomeSubFunctionView pages a list of items and how CustomViewPager
  * behaves with dragging turned off. The view tests pass rows, columns and items to setData and
- * read getPageCount back. The two-argument setData calls that follow expect ten items to fill one
- * page. The pager test sends a down and an up event straight to the pager and counts what its
- * touch listener receives.
+ * read getPageCount back, on both sides of a full page and for several grid shapes. The
+ * two-argument setData calls expect ten items to fill one page and an eleventh to open the next.
+ * The pager test sends a tap, a swipe and a second tap straight to the pager, checks that the
+ * swipe is not claimed and counts what its touch listener receives.
  */
 package com.norlebex.greenway.home.widget.HomeSubiconsFunctionView;
 
@@ -42,6 +43,15 @@
         return list;
     }
 
+    /**
+     * Pages count items on a new view, so that no grid or page is left over from another check.
+     */
+    private static int pagesFor(int rows, int columns, int count) {
+        HomeSubFunctionView<String> view = new HomeSubFunctionView<>(RuntimeEnvironment.getApplication());
+        view.setData(rows, columns, functions(count), null);
+        return view.getPageCount();
+    }
+
     @Test
     public void functionsAreSplitIntoFullPagesAndAPartLastPage() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,19 +66,47 @@
         view.setData(functions(10), null);
         assertEquals(1, view.getPageCount());
 
+        // Ten items would also fit a larger page; the eleventh shows that ten is the limit.
+        view.setData(functions(11), null);
+        assertEquals(2, view.getPageCount());
+
         // An empty list is expected to leave no pages, not one empty page.
         view.setData(Collections.<String>emptyList(), null);
         assertEquals(0, view.getPageCount());
     }
 
     @Test
-    public void zeroColumnsKeepThePagesShownBefore() {
+    public void pageCountGrowsOnlyPastAFullPage() {
+        // 2 rows × 5 columns hold 10: a full page stays one page, one more item opens the next.
+        assertEquals(1, pagesFor(2, 5, 1));
+        assertEquals(1, pagesFor(2, 5, 10));
+        assertEquals(2, pagesFor(2, 5, 11));
+        assertEquals(2, pagesFor(2, 5, 20));
+        assertEquals(3, pagesFor(2, 5, 21));
+
+        // Other shapes hold 4 and 9, so a page size fixed at 10 fails here.
+        assertEquals(2, pagesFor(1, 4, 8));
+        assertEquals(3, pagesFor(1, 4, 9));
+        assertEquals(1, pagesFor(3, 3, 9));
+        assertEquals(2, pagesFor(3, 3, 10));
+    }
+
+    @Test
+    public void zeroColumnsOrRowsKeepThePagesShownBefore() {
         HomeSubFunctionView<String> view = new HomeSubFunctionView<>(RuntimeEnvironment.getApplication());
         view.setData(2, 5, functions(11), null);
         // Zero columns would mean pages of no items; the test expects the two pages built from 11
         // items (10 + 1) to stay, not the 40 items to be paged again.
         view.setData(2, 0, functions(40), null);
         assertEquals(2, view.getPageCount());
+
+        // Zero rows would mean pages of no items just the same.
+        view.setData(0, 5, functions(40), null);
+        assertEquals(2, view.getPageCount());
+
+        // A usable grid after the refused ones is paged again: 10 + 10 + 1.
+        view.setData(2, 5, functions(21), null);
+        assertEquals(3, view.getPageCount());
     }
 
     @Test
@@ -91,5 +129,19 @@
         pager.dispatchTouchEvent(up);
         assertEquals(1, taps.size());
         assertFalse(pager.isEnableDrag());
+
+        // A finger that travels 280 px to the left is a swipe; with drag off the pager is expected
+        // to claim neither its start nor its move.
+        MotionEvent start = MotionEvent.obtain(now + 1000, now + 1000, MotionEvent.ACTION_DOWN, 300f, 10f, 0);
+        MotionEvent move = MotionEvent.obtain(now + 1000, now + 1050, MotionEvent.ACTION_MOVE, 20f, 10f, 0);
+        assertFalse(pager.onInterceptTouchEvent(start));
+        assertFalse(pager.onInterceptTouchEvent(move));
+        assertFalse(pager.onTouchEvent(start));
+        assertFalse(pager.onTouchEvent(move));
+
+        // The refused swipe must not keep the next tap from being reported.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now + 2000, now + 2000, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now + 2000, now + 2050, MotionEvent.ACTION_UP, 10f, 10f, 0));
+        assertEquals(2, taps.size());
     }
 }
